When an approval step has several approvers, SMS or email can only be switched for one person at a time, so turning a channel on or off for the whole step takes one tap per row. Holding down a row's SMS or email option should apply the opposite of that row's current state to the same channel for every approver in the step. Approvers whose channel is locked must keep their state, and holding a locked option should do nothing. A short tap must still change only its own row. Holding currently counts as a tap, so this gesture changes meaning.

Each row carries its own pair of channel switches, and the tap handling works strictly on the item bound to that row. As the comment beside it says, a tap is ignored while iscanonclickmessage is false, and otherwise flips the value captured at bind time and leaves redrawing to refreshGroupAdapter. Nothing there reaches the other approvers of the step, so a step with many people needs one tap per person per channel.

The information for a step-wide action is already at hand. The adapter holds the step's approvers in infolist, and every bind writes back to each ApproverPeopleInfo whether its channels may be toggled. The group adapter builds a child adapter, hands it the list with the two switches through updateData and calls getView by index, so in practice every row of the step has probably been bound before a finger reaches one. The per-item flags are therefore the right source for deciding who may change, and I do not want to repeat the rules about urgency and approval mode in a second place.

I choose a long press on the existing channel areas instead of a separate "all" control. A new control would need a layout change and a place in the group row, while messagechecklineral and emailchecklineral are already the touch targets for these channels. The price is that a long press changes meaning: without a long-click listener, Android treats a held press as an ordinary click on release. That is a visible difference, but a narrow one, and short taps keep going through the same click listeners.

The target state has to be predictable when the step is mixed. Flipping every approver separately would just swap a mixed step for its mirror image, which is hardly what anyone wants. I take the opposite of the held row's captured state and give that one value to all unlocked approvers, so the held row behaves as it would on a tap and the others follow it.

Take three approvers whose message states are unchecked, checked and unchecked, with the third one locked for messages. Holding the first row today acts as a tap and gives checked, checked, unchecked, with only the first item written. With the new handling the target is checked, so the first two are set to checked and the third is skipped, and the result happens to be the same. Holding the second row separates the two: starting from checked, checked, unchecked, today only the second becomes unchecked, while the new handling leaves all three unchecked in one gesture.

Locks matter in two ways. If the held row itself is locked, the listener returns false before touching anything; the press then falls through to the click, which is ignored for the same reason. If the held row is unlocked, the loop checks isIscanonclickmessage or isIscanonclickemail on each item and passes over the locked ones, so an approver whose checked state is forced is not altered behind the rules. When the action does run, the listener returns true, which keeps the release from also firing the click and flipping the held row a second time.

The two channels stay independent: holding the message area never touches email, and the other way round. Each has its own small helper, because the getters and setters differ, and a shared method with a channel switch would read worse than two plain loops. After the loop I call refreshGroupAdapter once, so the owner redraws the step a single time however many approvers change. The class comment describes what taps do, so it needs a sentence about holding as well.

A test should pin down a mixed step held from a checked row and from an unchecked row, a step with one locked approver that keeps its state, and a hold on a locked row that changes nothing and asks for no refresh. It should also check that a successful hold asks for exactly one refresh, leaves the other channel alone, and that a short tap still writes only its own item.

@@ -4,7 +4,8 @@
  * toggled and can force their checked state. It decides this from the item's own SMS and email
  * flags and urgency level, the urgent and group-locked switches from updateData, and the approval
  * mode cached when the adapter is built. Taps change the item and then ask the owner through
- * RefreshadapterInterface to refresh, instead of refreshing this adapter.
+ * RefreshadapterInterface to refresh, instead of refreshing this adapter. Holding a channel gives
+ * the opposite of that row's state to every approver of the step whose channel is not locked.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -207,6 +208,19 @@
 		final boolean isIscheckemail=sendApproveChoosePeopleInfo.isIscheckemail();
 		messagecheckimg.setImageResource(ischeckmessage?R.mipmap.checkbox_checked_new:R.mipmap.checkbox_unchecked_new);
 		emailcheckimg.setImageResource(isIscheckemail?R.mipmap.checkbox_checked_new:R.mipmap.checkbox_unchecked_new);
+		// Holding a channel sets it for the whole step. Returning true keeps the release from also
+		// counting as a tap, which would flip this row back.
+		messagechecklineral.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!sendApproveChoosePeopleInfo.isIscanonclickmessage()) {
+					return false;
+				}
+				setAllCheckmessage(!ischeckmessage);
+				refreshadapterInterface.refreshGroupAdapter();
+				return true;
+			}
+		});
 		// A tap is ignored while iscanonclickmessage is false; otherwise it flips the value
 		// captured at bind time and leaves redrawing to refreshGroupAdapter. The email listener
 		// below works the same way.
@@ -218,6 +232,17 @@
 					sendApproveChoosePeopleInfo.setIscheckmessage(!ischeckmessage);
 					refreshadapterInterface.refreshGroupAdapter();
 				}
+			}
+		});
+		emailchecklineral.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!sendApproveChoosePeopleInfo.isIscanonclickemail()) {
+					return false;
+				}
+				setAllCheckemail(!isIscheckemail);
+				refreshadapterInterface.refreshGroupAdapter();
+				return true;
 			}
 		});
 		emailchecklineral.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +268,26 @@
 		});
 		SetViewUtils.setView(view, sendApproveChoosePeopleInfo.getXm());
 		return commonViewHolder.convertView;
+	}
+	/**
+	 * Sets the SMS check of every approver in the step, skipping those locked by the last bind.
+	 */
+	private void setAllCheckmessage(boolean ischeck) {
+		for (ApproverPeopleInfo info:infolist) {
+			if (info.isIscanonclickmessage()) {
+				info.setIscheckmessage(ischeck);
+			}
+		}
+	}
+	/**
+	 * Sets the email check of every approver in the step, skipping those locked by the last bind.
+	 */
+	private void setAllCheckemail(boolean ischeck) {
+		for (ApproverPeopleInfo info:infolist) {
+			if (info.isIscanonclickemail()) {
+				info.setIscheckemail(ischeck);
+			}
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	private void doApprovePeopleCanshuSet(ImageView deleteimg, TextView messagechecktv,final TextView emailchecktv, LinearLayout messagechecklineral,
